The Perform step always builds the spatial index with a fixed tiling level of 8. The right level depends on the extent and density of the data, so anyone whose geometries need a different level must drop the index and rebuild it by hand after every run. Please let the user choose the tiling level on this page, keeping 8 as the default so nothing changes for those who leave it alone. A value that is not a whole number above zero should be refused before any SQL runs, with a message in the status area.

When a geometry key is present, Perform ends with a CREATE INDEX statement whose parameters are written into the string literal as 'SDO_LEVEL = 8'. The table name and the six metadata bounds come from the user, but the tiling level does not. This page is the only point where the user sees the statement before it runs, yet the level can only be changed by fixing the index afterwards. That is the gap I want to close.

I will add a second small input next to the table name field, labelled "Tiling level", using the same JTextArea with a lowered bevel border that the table name uses, so the row looks the same. The table name field spans x 94 to 395 on y 427, and the status area starts lower at y 486. That leaves room to the right for a label at x 420 and a narrow field at x 510, 60 wide. The field starts with the text of a new constant, DEFAULT_TILING_LEVEL, set to 8, so a user who never touches it gets exactly the statement built today.

I considered asking for the level inside JMetadataDimension, since that dialog already collects the other spatial numbers just before the metadata step. But that class belongs elsewhere in the program and its getters are used here as they stand. Extending it would change another file's contract. The level also belongs to the index rather than to the metadata row. A field on this page keeps the change contained, and it lets the value be checked before the modal dialog even appears.

The moment of validation matters. Perform runs its statements in sequence: the drop, the create, the count, the metadata delete and insert, and finally the index. If the level were parsed only when the index query is built, a bad value would be found after the old table had been dropped and the new one created and registered. The user would be left with a table and no index. So I read and check the level at the top of perform_actionPerformed, before the try block and before any db call. On failure I write "Tiling level must be a whole number greater than 0" into Output and return, which matches how the method already reports problems in that status area.

The check only applies when keyName is not empty, because an empty keyName means the method skips the metadata and index steps entirely. A stray value in the field must not block a plain CREATE TABLE for a query with no geometry. For the same reason, jbInit disables both the label and the field when keyName is empty. That is safe, because the constructor assigns this.keyName before it calls jbInit, and a greyed-out field tells the user the setting does not apply to this query.

Parsing goes into a small private method, readTilingLevel. It trims the field text, so stray spaces or a trailing newline typed into the JTextArea do not matter. A blank field returns the default, the same way a blank table name falls back to TEMP. Otherwise it calls Integer.parseInt and returns -1 when that throws NumberFormatException. The caller treats any result at or below zero as invalid, so "0", "-3", "9.5" and "abc" are all refused with the same message. I keep the NumberFormatException inside the helper, so the SQLException handling in perform stays as it is.

I do not set an upper bound. The file contains nothing that tells me the valid range, and making one up could reject values that work. If the database refuses a level, the existing catch puts the exception text into Output, as it does for every other failing statement.

Here is an example. With the field left at its initial "8", the last statement is still built as CREATE INDEX TEMP_IDX ON TEMP(g) INDEXTYPE IS MDSYS.SPATIAL_INDEX PARAMETERS('SDO_LEVEL = 8'), for table name TEMP and keyName "r table.g". If the user types "12", today the field does not exist and the statement still says 8. With the new lines it reads PARAMETERS('SDO_LEVEL = 12').

A second example: with keyName "r table.g" and the field set to "abc", the current code has nothing to read and would drop and recreate the table. The new code sets Output to the tiling level message and returns before the drop, so the database is not touched and no metadata dialog opens. With keyName empty, the field is disabled, the check is skipped, and Perform behaves exactly as it does now.

Beyond the fields, jbInit setup and content panel registration, two comments need changing so they stay true. The Javadoc on perform_actionPerformed now also has to say that the tiling level is checked before any statement runs. The comment above the index statement has to say where SDO_LEVEL comes from. The constructor signature, the table name handling, the drop and the success dialog are unchanged, so the call from JQueryBuilderWhereNoSpatial and the test that waits for this dialog class keep working.

The variable tilingLevel is declared before the validation block with an initial 0. It is only assigned and read inside branches guarded by a non-empty keyName: the early check, and later the index step inside the existing if. So the 0 never reaches a statement. The string concatenation "SDO_LEVEL = "+tilingLevel+"'" keeps the quoting the literal had.

A test should pin down four things. First, the default field text yields 'SDO_LEVEL = 8'. Second, an entered value such as 12 appears in the index statement. Third, blank input falls back to 8. Fourth, "0", a negative number and non-numeric text each produce the message in Output with no statement sent, while with an empty keyName the field is disabled and has no effect on Perform.

@@ -61,6 +61,13 @@
   JTextArea jTextAreaTableName = new JTextArea();
   JScrollPane sQueryEditArea = new JScrollPane();
   JButton back = new JButton();
+  /**
+   * Tiling level written into the SDO_LEVEL parameter of the spatial index; the field starts with
+   * this value and a blank field falls back to it.
+   */
+  static final int DEFAULT_TILING_LEVEL=8;
+  JLabel labelTilingLevel = new JLabel();
+  JTextArea jTextAreaTilingLevel = new JTextArea();
 
   //Construct the dialog
   public JQueryBuilderCreateTable(DbAccess db, String Select, String WhereSpatial,String WhereNoSpatial, String Layers,String Tables,String metaTables, String whereOnMetaTables,String keyName) {
@@ -141,6 +148,15 @@
     jTextAreaTableName.setBorder(BorderFactory.createLoweredBevelBorder());
     jTextAreaTableName.setText("TEMP");
     jTextAreaTableName.setBounds(new Rectangle(94, 427, 301, 35));
+    labelTilingLevel.setText("Tiling level");
+    labelTilingLevel.setBounds(new Rectangle(420, 426, 90, 32));
+    jTextAreaTilingLevel.setBorder(BorderFactory.createLoweredBevelBorder());
+    jTextAreaTilingLevel.setText(String.valueOf(DEFAULT_TILING_LEVEL));
+    jTextAreaTilingLevel.setToolTipText("SDO_LEVEL of the spatial index");
+    jTextAreaTilingLevel.setBounds(new Rectangle(510, 427, 60, 35));
+    // Without a geometry key no spatial index is built, so the level has no effect.
+    jTextAreaTilingLevel.setEnabled(!keyName.equals(""));
+    labelTilingLevel.setEnabled(!keyName.equals(""));
     sQueryEditArea.setBounds(new Rectangle(15, 47, 752, 361));
     back.setToolTipText("Close window");
     back.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -158,6 +174,8 @@
     contentPanel.add(labelTitle, null);
     contentPanel.add(labelTableName, null);
     contentPanel.add(jTextAreaTableName, null);
+    contentPanel.add(labelTilingLevel, null);
+    contentPanel.add(jTextAreaTilingLevel, null);
     contentPanel.add(Output, null);
     contentPanel.add(sQueryEditArea, null);
     contentPanel.add(back, null);
@@ -213,11 +231,22 @@
   }
   /**
    * Runs the text currently in the edit area rather than SQLQuery, so manual edits take effect.
-   * The steps run in sequence, and the first SQLException stops all later ones.
+   * The steps run in sequence, and the first SQLException stops all later ones. When a geometry
+   * key is present, the tiling level is checked before any statement runs.
    */
   void perform_actionPerformed(ActionEvent e) {
       String Query=jQueryEditArea.getText();
       String tableName;
+      int tilingLevel=0;
+      // The tiling level is read before the drop, so a bad value leaves the database untouched
+      // instead of failing after the table has already been created.
+      if(!keyName.equals("")){
+          tilingLevel=readTilingLevel();
+          if(tilingLevel<=0){
+              Output.setText("Tiling level must be a whole number greater than 0");
+              return;
+          }
+      }
       // A blank field falls back to TEMP; otherwise the name is trimmed, so a field of only spaces
       // gives an empty name. Only the CREATE statement upper-cases the name; the drop, the count
       // and the index use it as entered.
@@ -288,9 +317,10 @@
           
 
           // The index is named after the table plus _IDX and is created only after the metadata
-          // row for its column has been written.
+          // row for its column has been written. Its SDO_LEVEL comes from the tiling level field,
+          // DEFAULT_TILING_LEVEL unless the user entered another value.
           Query="CREATE INDEX "+tableName+"_IDX ON "+tableName+"("+geometry+") INDEXTYPE IS "+ 
-                 "MDSYS.SPATIAL_INDEX PARAMETERS('SDO_LEVEL = 8')";
+                 "MDSYS.SPATIAL_INDEX PARAMETERS('SDO_LEVEL = "+tilingLevel+"')";
           System.out.println(Query);
           db.makeQuery(Query);
           }
@@ -310,6 +340,24 @@
 
 
   /**
+   * Reads the tiling level field. Surrounding spaces and line breaks are ignored, a blank field
+   * gives DEFAULT_TILING_LEVEL, and text that is not a whole number gives -1.
+   */
+  private int readTilingLevel(){
+      String text=jTextAreaTilingLevel.getText().trim();
+      if(text.equals("")) return DEFAULT_TILING_LEVEL;
+      try
+      {
+          return Integer.parseInt(text);
+      }
+      catch(NumberFormatException exc)
+      {
+          return -1;
+      }
+  }
+
+
+  /**
    * Hides this page and opens JQueryBuilderWhereNoSpatial with the stored fragments;
    * WhereNoSpatial itself is not among the arguments passed.
    */
